Storage write problems are mishandled during downloads. When the whole body arrives at once, any failure to store it is silently ignored, yet the transfer is marked complete and the offset moves on. In the chunked path, a write that is cut short by a stop is treated as if it succeeded. In both cases the saved file can have gaps that nothing reports. Failed or stopped writes should never count as stored data.

The controller stores downloaded data through writeChunk. That method returns true after a successful append. It returns false when an IOException happens while "stop" is "true", and it throws otherwise. Neither caller in execute respects this. In the read loop, the result is discarded and the code carries straight on: it advances n4, writes "offset" and "fd-data-len", and fires notifyListeners. The comment there says "offset" counts only bytes already written, which is then untrue. The single-buffer branch is worse. It wraps writeChunk in a catch that swallows every Exception, then sets "offset", "dlen" and the other counters to the buffer length, sets complete to true and closes the socket. A full disk or an unwritable target therefore looks like a finished download.

Here is a concrete case in the loop. Suppose n5 is 1024 and the first read returns 1024 bytes, but the write fails with an IOException while "stop" is "true". Today the loop sets "offset" to "1024", notifies listeners, and then hits the int2 >= n5 check. That check sets complete to true and breaks out, so a stopped transaction whose last chunk was never stored reports success. In the single-buffer branch, take a 5000-byte buffer where the write throws a StreamException because the disk is full. Today that is swallowed, "offset" becomes "5000" and the call is complete. With the fix, the loop returns false at the failed write. "offset" stays at the last stored byte and complete stays false from the clear at the top of execute. The buffer case lets the StreamException propagate to DownloadThread before any counter is touched.

For the stopped case I mirror the existing stop check after read. That check returns false without closing the socket and without updating "dlen", and a write that fails under stop is the same situation. The socket left in "socket" is probably cleaned up by the next execute, which closes any existing stream first, or by the abort path. I also considered keeping the catch in the buffer branch and only clearing complete inside it. That would still leave "offset" and "dlen" claiming bytes that were never stored. Letting the exception escape matches the chunked path and the sneakyThrow contract, under which any failure reaches DownloadThread unchanged.

Callers will notice one change. A write failure in the single-buffer branch now arrives at DownloadThread as a StreamException, or as a SecurityException, which writeChunk already rethrows unwrapped, instead of producing a completed transfer. Successful writes behave exactly as before: same counters, same values, and the same complete outcome. Both comments need to be corrected, because "Write errors on this path are ignored" becomes false and the loop comment should say what happens on a cut-short write.

Tests should cover four cases. A storage stub that throws IOException with "stop" set in the loop must give false, an unchanged "offset", and no notifyListeners call for that chunk. A ready stream whose write throws without "stop" must raise StreamException and leave "offset" and "dlen" untouched. The same ready stream with "stop" set must return false with complete false. Successful single-buffer downloads must still put the buffer length in every counter.

@@ -121,8 +121,12 @@
                     }
                     int2 += read;
                     // The chunk is stored before the offset moves, so "offset" counts only bytes
-                    // already written.
-                    this.writeChunk(paramMap, array, 0, read);
+                    // already written. If the write is cut short by a stop, the call ends here like
+                    // any other stopped call: "offset", "fd-data-len" and "dlen" stay at the last
+                    // stored byte and complete stays unset.
+                    if (!this.writeChunk(paramMap, array, 0, read)) {
+                        return false;
+                    }
                     n4 += read;
                     paramMap.put("offset", new StringBuffer().append("").append(n4).toString());
                     // Holds the bytes read in this call only; DownloadThread adds these up itself.
@@ -156,14 +160,15 @@
                 }
             }
             else {
-                // Write errors on this path are ignored. Every counter, including "offset", is set
+                // Write errors on this path are handled as on the chunked path: they reach
+                // DownloadThread before any counter moves, and a write cut short by a stop returns
+                // false with complete unset. Once stored, every counter, including "offset", is set
                 // to the buffer length, and the call counts as complete.
                 final byte[] buffer = mediaStream.getBuffer();
                 final int length = buffer.length;
-                try {
-                    this.writeChunk(paramMap, buffer, 0, length);
-                }
-                catch (Exception ex3) {}
+                if (!this.writeChunk(paramMap, buffer, 0, length)) {
+                    return false;
+                }
                 paramMap.put("slicelen", new Integer(length));
                 paramMap.put("pdulen", new Integer(length));
                 paramMap.put("filelen", new StringBuffer().append("").append(length).toString());
